Let a tutorial page be text only. A page built with 0 as its image resource id still keeps its image view in the layout, so an empty slot can remain. Such a page should show just title and description; pages with a picture stay as they are.

newInstance takes an int imageDrawableId, and bindArguments reads it back with getInt and hands it straight to imageView.setImageResource. The existing comment already notes that a missing image key comes out as 0. For 0 the platform simply leaves the ImageView without a drawable. The view itself stays visible, so whatever size, margin or weight the layout gives it can still be reserved, and the text has to live with a hole on the page.

The value 0 is never a valid resource id on Android and is already what an absent key yields, so I let it mean that the page has no image. That keeps the three-parameter signature and the argument keys as they are, and FirstTimeUseTutorialActivity, which builds its pages through newInstance, needs no change. A separate boolean argument would only repeat what the id says and could contradict it. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the very thing to get rid of. Since callers now have a meaning to rely on, the Javadoc of newInstance should state it.

Take a page with a real drawable id, say 0x7f080012: today setImageResource receives that number, and it still does afterwards, with the visibility left alone. Take 0: today setImageResource(0) runs on a view that stays in place; afterwards the view is set to GONE and setImageResource is not called. Arguments without the image key follow the same path as 0. Title and description are set before the image in every case.

I don't need to set the view back to VISIBLE for real ids, because onCreateView inflates a fresh layout each time and no hidden state carries over. How the texts move once the image is gone depends on the page layout, which still has to be checked, particularly if they are positioned relative to the image. A test should pin down that 0 gives GONE with both texts set, and that a real id leaves the image visible with its drawable, also after the fragment is re-created from its arguments.

@@ -29,6 +29,9 @@
     /**
      * Values go into arguments rather than fields so they are still there when the system
      * re-creates the fragment with its no-argument constructor.
+     *
+     * @param imageDrawableId the drawable to show on the page, or 0 for a text-only page, whose
+     *                        image view is then removed from the layout
      */
     public static FirstTimeUseTutorialPageFragment newInstance(String title, String description, int imageDrawableId)
     {
@@ -54,10 +57,21 @@
     private void bindArguments()
     {
         // The keys must match those written in newInstance; if the image key is absent, getInt
-        // returns 0 as the resource id.
+        // returns 0 as the resource id, which gives a text-only page.
         Bundle fragmentArgs = getArguments();
         titleTextView.setText(fragmentArgs.getString("TutorialPageTitle"));
         descriptionTextView.setText(fragmentArgs.getString("TutorialPageDescription"));
-        imageView.setImageResource(fragmentArgs.getInt("TutorialPageImageResourceId"));
+        bindImage(fragmentArgs.getInt("TutorialPageImageResourceId"));
+    }
+
+    private void bindImage(int imageDrawableId)
+    {
+        if (imageDrawableId == 0)
+        {
+            // GONE rather than INVISIBLE, so that the empty view does not keep its space.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageDrawableId);
     }
 }
